The payment page works out the chosen method in three separate places: the remainder text, a needOnlinePay flag kept in step by every click, and a nested if-tree on confirm. The method codes 1 to 5 are bare strings spread across the file. The rules are hard to follow and easy to break. One visible defect comes from this: on the first pass a negative balance is added to the remainder, so 50 with a balance of -5 shows 55.00. The remainder text and the method sent on confirm should both come from the ticked boxes, with the amounts shown and the codes sent to the server unchanged.

The selection rules on this page are written out three times. updatePayAmount draws the "also need" or "actual pay" line and sets needOnlinePay. The confirm case in onClick checks that flag and then walks a nested if-tree over the three checkboxes to pick the code 1, 2, 3, 4 or 5. processHandlerMsg and requestPay switch on those same codes as string literals, and onPswComplete passes "1". Each copy has to agree with the others, and nothing ties them together.

updatePayAmount is split in two. On the first pass it ignores the checkboxes. If balanceNotEnough is set it shows also_need_pay_amount with payAmount - userFrees and sets needOnlinePay. Otherwise it hides the line. On later passes it branches on whether the balance is ticked, then on balanceNotEnough, then on whether an online box is ticked, and it repeats the same String.format call four times with only the figure and the string resource changing.

needOnlinePay only mirrors the checkbox state. It is correct today because every click branch calls updatePayAmount(false) before confirm can read it. The confirm tree then works out the method again from the same boxes.

The first-pass shortcut has a real defect. When userFrees is zero or less, balanceNotEnough is set, the balance box is made unclickable and the first pass does not tick it. Yet the remainder is still computed as payAmount - userFrees. A balance that parses as -5 against an amount of 50 shows "also need 55.00", even though the unticked balance contributes nothing and the user will actually pay 50. The later passes already use the full amount whenever the balance is unticked, so only the first pass disagrees.

The balance click branch also contains code that does nothing. The CheckBox has already toggled itself by the time onClick runs, so setChecked(isChecked()) in both arms only reads the state and writes it back. The one real action there is clearing WeChat and Alipay when the balance could pay alone.

I want one rule for the remainder line and one function for the method code, both read straight from the boxes. For the line, the rule is short. Hide it when the balance is ticked and not short. Otherwise show the part left for an online method, using also_need_pay_amount while no online box is ticked and format_need_pay_amount once one is. That part comes from a small helper, getOnlinePayAmount. It returns the full amount when the balance is unticked. Otherwise it subtracts the balance clamped between 0 and the amount, so the figure can never exceed the amount. isFirstCalculate keeps its one real job, ticking the balance box on load when the balance is positive.

I checked this against every branch the old code had. First pass, short positive balance, box ticked, no online box: old and new both show also_need with the amount minus the balance. First pass, sufficient balance: the box is ticked and not short, so the line is hidden in both. Later pass, balance ticked and short: the text is also_need or format_need with the remainder, depending on the online boxes, as before. Balance ticked and sufficient: hidden. Balance unticked: the full amount, in whichever of the two texts fits. The only change is the first-pass case with an unticked non-positive balance. A zero balance still gives the amount; a negative one now gives the amount instead of amount plus overdraft.

For confirm, getSelectedPayMethod maps the boxes to a code. WeChat gives 5 with the balance ticked and 3 without. Alipay gives 4 or 2. The balance alone gives 1 only when it is not short. Anything else gives null. The empty-selection toast stays first and unchanged, and a null from the mapper shows hint_choose_recharge_type. This matches the old needOnlinePay check. Once the empty case is rejected, the flag could only be true when the balance was ticked, short, and had no online box, which is exactly when the mapper returns null. WeChat and Alipay still exclude each other in the click handler, so checking WeChat before Alipay gives the same result as the old tree.

startPay then acts on the code. Both WeChat codes check isWeixinInstalled, both Alipay codes check isAlipayInstalled, and each shows its existing install toast. The balance-only code keeps the existing behaviour: it opens the password window when is_set_pay_pwd is "1" and otherwise shows the need_set_pay_password dialog leading to checkPayPassword. The old tree had a stray break in the balance+WeChat arm that the balance+Alipay arm lacked. A single switch removes that asymmetry.

I considered an enum for the methods. requestPay sends the code as a string to hybridPayCashier, though, and the handler switches on the "pay_type" string in the bundle, so an enum would need conversions at both ends. Compile-time String constants are enough. They work as case labels in the existing switches, and their values are the same "1" to "5". The request to the server and the bundle contents therefore do not change, which matters because the server reads those codes. requestPay, onPswComplete and the handler use the constants, and the javadoc that lists the codes stays as the reference.

With an amount of 50 and a balance of 30, the page loads with the balance ticked and "also need 20.00". Ticking WeChat keeps the balance ticked, because the balance is short, and switches to the actual-pay text with 20.00. Confirm sends "5". That is all the same as today. With a balance of "-5" and the same amount, the box is unclickable and unticked. Today the first line reads 55.00; after the change it reads 50.00, the figure the later passes already use. Ticking Alipay then sends "2" under both versions.

A few edge cases remain as they were. An amount that fails to parse is 0.0, so a positive balance covers it and the line is hidden. An unticked balance with a zero amount still shows 0.00, as the old unticked branch did. balanceNotEnough is still computed only in updatePayAmount and still governs the click behaviour, since touching a sufficient balance clears both online boxes. The class header comment names needOnlinePay, so it needs rewording along with the field's removal.

A test should drive the three boxes through each combination and assert both the code from getSelectedPayMethod and the text and visibility of needPayAmountView. It should cover amount 50 with balances 30, 50, 0 and -5, and, most importantly, check that a short ticked balance with no online box is refused with hint_choose_recharge_type and never reaches requestPay.

@@ -3,8 +3,8 @@
  * Alipay, or the balance plus one of the two online methods. onPageLoad fetches the balance and
  * the pay-password flag on a worker thread and posts message 0, which sets the page's load state.
  * initValues registers a local broadcast receiver for pay results, shows the amount and makes the
- * first balance calculation. Checkbox clicks recompute the shared balanceNotEnough and
- * needOnlinePay flags, and confirm maps the ticked boxes to a method code for requestPay. Its
+ * first balance calculation. Checkbox clicks recompute the balanceNotEnough flag and the
+ * remainder text, and confirm derives a method code from the ticked boxes for requestPay. Its
  * reply, message 1, starts the matching payment SDK, and a success from either the SDK or a
  * broadcast closes the page with RESULT_OK.
  */
@@ -69,9 +69,14 @@
      */
     private boolean balanceNotEnough = false;
     /**
-     * 是否需要网络支付，选择了余额，但是余额小于支付金额，需要网络支付
-     */
-    private boolean needOnlinePay = false;
+     * 支付方式 1 余额 2支付宝 3微信 4余额+支付宝 5余额+微信
+     * These are the codes sent to hybridPayCashier and carried back as "pay_type".
+     */
+    private static final String PAY_METHOD_BALANCE = "1";
+    private static final String PAY_METHOD_ALIPAY = "2";
+    private static final String PAY_METHOD_WECHAT = "3";
+    private static final String PAY_METHOD_BALANCE_ALIPAY = "4";
+    private static final String PAY_METHOD_BALANCE_WECHAT = "5";
     /**
      * Balance text written by the loader thread. For mark 1 it is user_fees plus consumption_fees;
      * otherwise it is user_fees alone. It stays null if the reply does not parse, and
@@ -193,73 +198,41 @@
 
         }
 
-        // On the first pass only the remainder is shown. With 50 and 30 the text shows 20.00, and
-        // needOnlinePay is set so confirm is blocked until an online method is chosen. When the
-        // balance suffices, needOnlinePay keeps its current value.
-        if (isFirstCalculate) {
-            if (balanceNotEnough) {
-                needOnlinePay = true;
-                needPayAmountView.setVisibility(View.VISIBLE);
-                String formatTotal = String.format("%.2f", payAmount - userFrees);
-                String string = String.format(
-                        getString(R.string.also_need_pay_amount), formatTotal);
-                needPayAmountView.setText(string);
-            } else {
-                needPayAmountView.setVisibility(View.INVISIBLE);
-            }
-
+        // The remainder line follows the ticked boxes on every pass, the first one included. It
+        // is hidden only when the ticked balance covers the amount alone. Otherwise it shows the
+        // part left for an online method: with 50 and 30 it shows 20.00, and with the balance
+        // unticked it shows 50.00. While neither WeChat nor Alipay is ticked the "also need" text
+        // shows; once one is ticked the actual-pay text shows the same figure.
+        if (balanceCheckBox.isChecked() && !balanceNotEnough) {
+            needPayAmountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        needPayAmountView.setVisibility(View.VISIBLE);
+        String formatTotal = String.format("%.2f",
+                getOnlinePayAmount(payAmount, userFrees));
+        int textRes;
+        if (wechatCheckBox.isChecked() || alipayCheckBox.isChecked()) {
+            // 实际支付 格式"%.2f"
+            textRes = R.string.format_need_pay_amount;
         } else {
-            // If the balance is ticked but short, the page still needs an online method for the
-            // remainder. While neither WeChat nor Alipay is ticked, needOnlinePay stays true and
-            // the "also need" text shows; once one is ticked, the flag clears and the actual-pay
-            // text shows the same remainder.
-            if (balanceCheckBox.isChecked()) {
-                if (balanceNotEnough) {
-                    needPayAmountView.setVisibility(View.VISIBLE);
-                    if (!wechatCheckBox.isChecked()
-                            && !alipayCheckBox.isChecked()) {
-                        needOnlinePay = true;
-                        // 账户余额不足
-                        String string = String
-                                .format(getString(R.string.also_need_pay_amount),
-                                        String.format("%.2f", payAmount - userFrees));
-                        needPayAmountView.setText(string);
-                    } else {
-                        needOnlinePay = false;
-                        // 实际支付 格式"%.2f"
-                        String string = String
-                                .format(getString(R.string.format_need_pay_amount),
-                                        String.format("%.2f",payAmount - userFrees));
-                        needPayAmountView.setText(string);
-                    }
-                } else {
-                    // A ticked balance that covers the amount needs no online part, so the
-                    // remainder line is hidden.
-                    needOnlinePay = false;
-                    needPayAmountView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With the balance unticked, the full amount is shown. For 50 the text shows
-                // 50.00, and confirm stays blocked until WeChat or Alipay is ticked.
-                needPayAmountView.setVisibility(View.VISIBLE);
-                if (!wechatCheckBox.isChecked()
-                        && !alipayCheckBox.isChecked()) {
-                    needOnlinePay = true;
-                    String string = String
-                            .format(getString(R.string.also_need_pay_amount),
-                                    String.format("%.2f", payAmount));
-                    needPayAmountView.setText(string);
-                } else {
-                    needOnlinePay = false;
-                    String string = String
-                            .format(getString(R.string.format_need_pay_amount),
-                                    String.format("%.2f", payAmount));
-                    needPayAmountView.setText(string);
-                }
-            }
-
-        }
-
+            // 账户余额不足
+            textRes = R.string.also_need_pay_amount;
+        }
+        needPayAmountView.setText(String.format(getString(textRes), formatTotal));
+
+    }
+
+    /**
+     * The part of the amount left for WeChat or Alipay. An unticked balance covers nothing, and a
+     * ticked one covers at most the whole amount and never less than zero, so the result is never
+     * larger than the amount.
+     */
+    private double getOnlinePayAmount(double payAmount, double balance) {
+        if (!balanceCheckBox.isChecked()) {
+            return payAmount;
+        }
+        double balancePart = Math.max(0, Math.min(balance, payAmount));
+        return payAmount - balancePart;
     }
 
     /**
@@ -325,6 +298,73 @@
         } else {
             Intent intent = new Intent(getPageContext(), PwdPaySetActivity.class);
             startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Maps the ticked boxes to a method code: balance+WeChat is 5, balance+Alipay is 4, WeChat
+     * alone is 3, Alipay alone is 2 and balance alone is 1. Returns null when nothing is ticked,
+     * or when the balance is ticked but short and no online method covers the rest.
+     */
+    private String getSelectedPayMethod() {
+        boolean useBalance = balanceCheckBox.isChecked();
+        if (wechatCheckBox.isChecked()) {
+            return useBalance ? PAY_METHOD_BALANCE_WECHAT : PAY_METHOD_WECHAT;
+        }
+        if (alipayCheckBox.isChecked()) {
+            return useBalance ? PAY_METHOD_BALANCE_ALIPAY : PAY_METHOD_ALIPAY;
+        }
+        if (useBalance && !balanceNotEnough) {
+            return PAY_METHOD_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payment for a method code. Each online path first checks that the app is
+     * installed; balance alone goes through the password window.
+     */
+    private void startPay(String payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_WECHAT:
+            case PAY_METHOD_BALANCE_WECHAT:
+                if (AppUtils.isWeixinInstalled(getPageContext())) {
+                    requestPay(payMethod, "");
+                } else {
+                    TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_wx);
+                }
+                break;
+            case PAY_METHOD_ALIPAY:
+            case PAY_METHOD_BALANCE_ALIPAY:
+                if (AppUtils.isAlipayInstalled(getPageContext())) {
+                    requestPay(payMethod, "");
+                } else {
+                    TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_ali);
+                }
+                break;
+            default:
+                // A flag of "1" opens the password window, whose completion reaches
+                // onPswComplete. Any other value asks the user to set a password through
+                // checkPayPassword.
+                if ("1".equals(accountFeesModel.getIs_set_pay_pwd())) {
+                    showPswWindow();
+                } else {
+                    DialogUtils.showDialog(getPageContext(),
+                            getString(R.string.need_set_pay_password),
+                            new HHDialogListener() {
+                                @Override
+                                public void onClick(Dialog dialog, View v) {
+                                    dialog.dismiss();
+                                    checkPayPassword();
+                                }
+                            }, new HHDialogListener() {
+                                @Override
+                                public void onClick(Dialog dialog, View v) {
+                                    dialog.dismiss();
+                                }
+                            }, true);
+                }
+                break;
         }
     }
 
@@ -356,14 +396,14 @@
                     // 访问支付接口
                     bundle.putString("pay_type", payMethod);
                     switch (payMethod) {
-                        case "2":
-                        case "4":
+                        case PAY_METHOD_ALIPAY:
+                        case PAY_METHOD_BALANCE_ALIPAY:
                             String alipyInfo = JsonParser.getDecodedField(rechargeOrder,
                                     "result", "alipay_result");
                             bundle.putString("alipyInfo", alipyInfo);
                             break;
-                        case "3":
-                        case "5":
+                        case PAY_METHOD_WECHAT:
+                        case PAY_METHOD_BALANCE_WECHAT:
                             wxRechargeModel = ModelUtils.getModel(WxRechargeModel.class, rechargeOrder);
 
                             break;
@@ -388,7 +428,7 @@
         // Only the balance-only path opens the password window, so the entered password is sent
         // with method 1.
         window.dismiss();
-        requestPay("1", psw);
+        requestPay(PAY_METHOD_BALANCE, psw);
 
     }
 
@@ -422,21 +462,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cb_pay_blance:// 账户余额
-                // When the balance is short, toggling it leaves any online choice in place, so the
-                // two can be combined. When the balance suffices, touching it clears both online
-                // boxes, making it a balance-only payment.
-                if (balanceNotEnough) {
-                    if (balanceCheckBox.isChecked()) {
-                        balanceCheckBox.setChecked(true);
-                    } else {
-                        balanceCheckBox.setChecked(false);
-                    }
-                } else {
-                    if (balanceCheckBox.isChecked()) {
-                        balanceCheckBox.setChecked(true);
-                    } else {
-                        balanceCheckBox.setChecked(false);
-                    }
+                // The box has already toggled itself. When the balance is short, any online choice
+                // stays in place, so the two can be combined. When the balance suffices, touching
+                // it clears both online boxes, making it a balance-only payment.
+                if (!balanceNotEnough) {
                     wechatCheckBox.setChecked(false);
                     alipayCheckBox.setChecked(false);
                 }
@@ -469,75 +498,13 @@
                     TipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_recharge_type);
                     break;
                 }
-                if (needOnlinePay) {
+                // A short balance with no online method covering the rest gives no method code.
+                String payMethod = getSelectedPayMethod();
+                if (payMethod == null) {
                     TipUtils.getInstance().showToast(getPageContext(), R.string.hint_choose_recharge_type);
                     break;
                 }
-                // The ticked boxes map to a method code: balance+WeChat is 5, balance+Alipay is 4,
-                // balance alone is 1 through the password window, WeChat alone is 3 and Alipay
-                // alone is 2. Each online path first checks that the app is installed.
-                if (balanceCheckBox.isChecked()) {
-                    if (wechatCheckBox.isChecked()) {
-
-                        if (AppUtils.isWeixinInstalled(getPageContext())) {
-                            requestPay("5", "");
-
-                        } else {
-                            TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_wx);
-                        }
-                        break;
-                    } else if (alipayCheckBox.isChecked()) {
-                        if (AppUtils.isAlipayInstalled(getPageContext())) {
-                            requestPay("4", "");
-                        } else {
-                            TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_ali);
-                        }
-
-                    } else {
-                        // A flag of "1" opens the password window, whose completion reaches
-                        // onPswComplete. Any other value asks the user to set a password through
-                        // checkPayPassword.
-                        if ("1".equals(accountFeesModel.getIs_set_pay_pwd())) {
-                            showPswWindow();
-                        } else {
-                            DialogUtils.showDialog(getPageContext(),
-                                    getString(R.string.need_set_pay_password),
-                                    new HHDialogListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, View v) {
-                                            dialog.dismiss();
-                                            checkPayPassword();
-                                        }
-                                    }, new HHDialogListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, true);
-                        }
-
-                    }
-
-                } else {
-                    if (wechatCheckBox.isChecked()) {
-                        if (AppUtils.isWeixinInstalled(getPageContext())) {
-                            requestPay("3", "");
-                        } else {
-                            TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_wx);
-                        }
-
-                    } else {
-                        // This branch is reached only with Alipay alone ticked, since the empty
-                        // selection was rejected above.
-                        if (AppUtils.isAlipayInstalled(getPageContext())) {
-                            requestPay("2", "");
-                        } else {
-                            TipUtils.getInstance().showToast(getPageContext(),R.string.please_install_first_ali);
-                        }
-
-                    }
-                }
-
+                startPay(payMethod);
                 break;
 
         }
@@ -580,14 +547,14 @@
                 // Method "1" falls to the default branch. The server has already charged the
                 // balance, so the hint is shown and the page closes with RESULT_OK.
                 switch (payType) {
-                    case "2":
-                    case "4":
+                    case PAY_METHOD_ALIPAY:
+                    case PAY_METHOD_BALANCE_ALIPAY:
                         AlipayHelper.pay(this, getHandler(),
                                 bundle.getString("alipyInfo"));
                         break;
 
-                    case "3":
-                    case "5":
+                    case PAY_METHOD_WECHAT:
+                    case PAY_METHOD_BALANCE_WECHAT:
                         if (wxRechargeModel != null) {
                             WxPayHelper.getInstance(getPageContext())
                                     .pay(getPageContext(), wxRechargeModel);
